Tapping save on the number screen sends the typed number as soon as it passes the empty and format checks. A typo that still has a valid format replaces the user's number with no chance to look at it again, and typing the number already in use sends a pointless request.

Ask the user to confirm first, showing the new number and, when there is one, the number it replaces. Send only after they agree; cancelling leaves the screen and the typed text as they are. If the number is the one already stored, say so and send nothing.

The save handler takes the trimmed input, rejects empty text, rejects text that fails MyRegExUtils.checkKartorNo, and then goes straight to mBlockDialog.show() and the updateKartorNum request. A single tap on the header button is therefore all that stands between a typed string and an account change. The only protection is a check of the text by itself, and such a check cannot know whether the text is what the user meant.

That is the core of the need. Swapped or missing characters usually still give a well-formed number, so the format check lets them through. The person holding the phone is the only one who can catch that kind of mistake, and the useful moment to ask is after the checks pass and before the request leaves.

The second gap sits in the same branch chain. Nothing compares the input with mUserInfo.getKartorNum(), so retyping the current number goes through the whole request for no change. With a confirmation step this would look worse still, because the user would be asked to replace a number with itself. The comparison belongs in the chain beside the other two rejections, as a third toast and return.

I put the comparison after the format check, not before it. Empty and malformed input then keep exactly the messages they get now, and only text that would have been sent can reach the new branch. Calling equals on the typed string also means that a missing stored number simply compares as different. The comparison is exact, so a difference in letter case counts as a new number; whether the server treats it that way is not something this screen should guess.

For the prompt itself I use the platform AlertDialog. BlockDialog is built here with just a context and a waiting text, and it serves as a progress blocker, so bending it into a question with two answers would be the wrong use. Another option would be to show a warning under the input while the user types, but that only repeats what the format check says. It does not make the user compare the two numbers.

Suppose the stored number is abc123 and the user types abc132 with a trailing space, and suppose that form passes the format check. Today the text is trimmed to abc132 and the request goes out on that tap. With the change, the same tap opens a prompt with abc123 as the current number and abc132 as the new one, and the request starts only from the positive button. If the user types abc123 instead, today it is sent again; with the change a toast says the new number equals the current one and nothing else happens.

An account with no stored number needs its own wording, since a line for the current number would be blank. MyTextUtils.isEmpty on the stored value picks between a message that only names the number to be set and one that lists both. I still ask in the first case, because a mistyped first number is as unwelcome as a mistyped replacement.

Cancelling needs no code of its own. The negative button has a null listener, so the platform just closes the prompt, and nothing has touched mUpdateInput or mUserInfo by then. Pressing back on the prompt has the same effect. The user returns to the typed text and can correct it.

The request moves into its own method that takes the confirmed string. The number shown in the prompt is the very value that is sent, because the listener captures the parameter and does not read the input field a second time. mBlockDialog.show() moves with the request, so the waiting dialog appears only once there is something to wait for. The arguments to updateKartorNum stay as they are.

Keeping the prompt in a field serves two purposes. Two quick taps on save could otherwise stack two prompts, so a prompt that is already showing makes the second call return early. The activity can also be destroyed while the prompt is open, for example on a rotation if the manifest does not handle it, and an open dialog would then leak its window. Dismissing it in onDestroy covers that; after a recreation the user would tap save again, which is safer than sending on their behalf.

One consequence deserves a mention. The comparison uses the local temp user info, so if the number has been changed on another device, the stored value may be out of date and the user could not resend that same value from here. I accept this, because the prompt and the toast both speak of the number this device holds as the current one. The comments that describe the save flow also have to follow: the one in the handler speaks of both checks running before any dialog, and there are now three, while the overview at the top should mention the confirmation.

A test should pin down that a valid, different number makes no updateKartorNum call until the positive button is pressed, and then exactly one call with the trimmed text. It should also check that cancelling makes no call and leaves the input alone, that the stored number gives the toast and no prompt, and that both message forms appear in the right case. Empty and malformed input should still produce their present toasts with no prompt at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new number for the account held as UserInfoData's temp user info. initView
  * shows that user's avatar, nickname and current number, or a hint string when no number is
- * stored. Saving trims the input and rejects empty text or text that fails
- * MyRegExUtils.checkKartorNo. Otherwise it sends the number with updateKartorNum behind a blocking
- * dialog. Only on success is the number written into the temp user info and passed back to
- * UserInfoData, after which the screen closes.
+ * stored. Saving trims the input and rejects empty text, text that fails
+ * MyRegExUtils.checkKartorNo and the number that is already stored. Otherwise it asks the user to
+ * confirm the new number, and only then sends it with updateKartorNum behind a blocking dialog.
+ * Only on success is the number written into the temp user info and passed back to UserInfoData,
+ * after which the screen closes.
  */
 package cn.obnotra.iov.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     TextView mUserKartorNo;
 
     private UserInfo mUserInfo;
+    // The prompt shown before a new number is sent; null until the first valid save.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
         // initView dereferences this object, so temp user info must exist before the screen opens.
         mUserInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, or its window leaks.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,7 +86,7 @@
     @OnClick(R.id.header_text_right_button_tv)
     void onSaveBtn() {
         final String kartorNo = mUpdateInput.getText().toString().trim();
-        // Both checks run on the trimmed text and return with a toast before any dialog or
+        // All three checks run on the trimmed text and return with a toast before any dialog or
         // request.
         if (MyTextUtils.isEmpty(kartorNo)) {
             ToastUtils.show(mActivity, "驾图号不能为空");
@@ -80,7 +94,47 @@
         } else if (!MyRegExUtils.checkKartorNo(kartorNo)) {
             ToastUtils.show(mActivity, "请输入正确的驾图号");
             return;
+        } else if (kartorNo.equals(mUserInfo.getKartorNum())) {
+            ToastUtils.show(mActivity, "新号码与当前号码相同");
+            return;
         }
+        confirmNewNumber(kartorNo);
+    }
+
+    /**
+     * Shows the new number, next to the one it replaces if there is one, and sends it only when
+     * the user agrees. Cancelling leaves the screen and the input as they are.
+     */
+    private void confirmNewNumber(final String kartorNo) {
+        // A second quick tap on save must not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String currentNo = mUserInfo.getKartorNum();
+        String message;
+        if (MyTextUtils.isEmpty(currentNo)) {
+            message = "确定将号码设置为 " + kartorNo + " 吗？";
+        } else {
+            message = "当前号码：" + currentNo + "\n新号码：" + kartorNo + "\n确定修改吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认号码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewNumber(kartorNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the number the user has confirmed.
+     */
+    private void submitNewNumber(final String kartorNo) {
         mBlockDialog.show();
         UserWebService.getInstance().updateKartorNum(true, kartorNo,
                 new UpdateKartorNumTaskCallback() {
